When a bullet hits a zombie, nothing about the zombie itself reacts. The only sign is the health bar above its head getting shorter, which is easy to miss in a busy scene. Tougher types like the cop and muscles zombies take several hits, and it is hard to tell whether shots are landing. A zombie that loses hit points should briefly flash red and then fade back to normal. This must keep working with the existing collision code, which lowers hitPoints directly from outside the class. The health bar itself should not be tinted.

Right now the zombie's look depends on two things. render sets the batch colour to half-alpha white while isRising is true. It then draws the current key frame, mirrored by viewDirection, draws the health bar when showHitpointBar is set, and resets the colour to opaque white. Nothing in the drawing path depends on whether the zombie was just damaged. A hit only shows up as a shorter bar, because the bar width is hitPoints * hitPointWidth.

The root of the problem is how damage arrives. The class never lowers hitPoints. The collision handler in the world controller subtracts the hero's shot power straight from the public field, and in another path it sets the field to 0. So the zombie has no "I was hit" moment it could react to. There is no method through which damage passes.

One option is to add a damage method and have callers use it. That changes how the collision code talks to the zombie, and hitPoints has to stay public and writable because callers assign it directly. The less intrusive option is to detect the hit inside the class. I keep a private lastHitPoints, compare it with hitPoints at the top of update, and treat any drop as a hit. This works for every way the field can be lowered today, with no change outside this class.

The detection lives right after super.update(deltaTime). If hitPoints < lastHitPoints, a private hitFlashTimer is set to HIT_FLASH_DURATION, which is 0.2 seconds. Otherwise a running timer is reduced by deltaTime and clamped at 0 with Math.max. After that, lastHitPoints takes the current value. lastHitPoints has to start at the zombie's full health, not at the field default of 0. Otherwise the first drop would never count as a drop. Field initialisers run before the constructor body, when hitPoints is still 0, so I set lastHitPoints = hitPoints after the type switch in the constructor, once the per-type init method has filled it in.

In render I extend the existing colour choice. Rising keeps its half-alpha white and takes priority. Otherwise, while the timer is running, the colour becomes (1, tint, tint, 1) with tint = 1 - 0.6f * (hitFlashTimer / HIT_FLASH_DURATION). The sprite starts strongly red and eases back to white as the timer runs down. To keep the tint off the health bar, I reset the batch colour to opaque white right after the sprite is drawn. The final reset at the end of render stays as it is.

That extra reset does not change how the bar looks today. showHitpointBar becomes true in the same update that sets isRising to false, so the bar was only ever drawn while the colour was already opaque white. Moving a reset ahead of it changes nothing for the bar when there is no flash.

Here is a concrete case: a cop at 4 of 4 points is hit for 1. In that update hitPoints is 3 and lastHitPoints is 4, so the timer is set to 0.2 and is not reduced on that frame. render then uses tint = 1 - 0.6 * 1 = 0.4 and draws the cop at colour (1, 0.4, 0.4, 1). After another 0.1 seconds of updates the timer is 0.1, the tint is 0.7, and the colour is (1, 0.7, 0.7, 1). About 0.2 seconds after the hit the timer reaches 0 and the sprite is white again. The bar shows 3 * 0.1875 = 0.5625 wide, undimmed, throughout. Under the current code the same hit only shortens the bar, and the cop is drawn in plain white the whole time.

Now the edge cases. A killing blow takes hitPoints to 0 or below, and the same update also switches to animDying, so the death animation starts with a red flash. That seems right. The other path in the world controller that sets hitPoints to 0 also counts as a drop if the zombie had points left, so it flashes too. That path is probably a forced kill, so a flash there is harmless. A zombie that is already dead stays at 0, so nothing triggers again. Raising hitPoints never flashes; lastHitPoints simply follows it. Hits taken while rising are already ignored by the collision code. Even if the field dropped during rising, the rising alpha wins in render, and the timer would run out quietly.

I also add a small public isHitFlashing() that returns hitFlashTimer > 0. It is the only thing a test can check without reading batch colours, and the rest of the program does not need it. The class comment gets a clause about the red flash. Its statement that hitPoints is never lowered here is still true, since the new code only reads the field.

A test should lower hitPoints on a risen zombie, call update once, and assert that isHitFlashing() is true. It should then call update with a delta larger than 0.2 and assert that the flash has ended. A second case should check that calling update without changing hitPoints never starts a flash, including the very first update after construction. That pins down the constructor seeding of lastHitPoints.

@@ -4,7 +4,8 @@
  * the current key frame index: frame 8 of rising starts the walk, and once hit points reach zero,
  * frame 5 of dying marks it dead. hitPoints is never lowered here, so damage comes from outside
  * the class, and the public flags report the phase. render draws the frame flipped by facing, plus
- * a health bar.
+ * a health bar. A drop in hitPoints between updates counts as a hit and tints the sprite red for
+ * a moment, fading back to white.
  */
 package com.cyrenex.runandgun.game.objects;
 
@@ -46,6 +47,14 @@
 	public boolean isNotThreat = true;
 	private int frameIndex = 0;
 	
+	/**
+	 * Seconds the red tint lasts after a hit. Damage is applied from outside the class, so a hit
+	 * is detected in update by comparing hitPoints with lastHitPoints.
+	 */
+	private static final float HIT_FLASH_DURATION = 0.2f;
+	private int lastHitPoints;
+	private float hitFlashTimer = 0;
+	
 	public enum VIEW_DIRECTION{LEFT, RIGHT}
 	public enum ZOMBIE_TYPE{BOY, GIRL, COP, MUMMY, MUSCLES, POTSANDPANS, WEIRDO}
 	
@@ -90,6 +99,8 @@
 			zombieWeirdoInit();
 			break;
 		}
+		// Seeded after the type init so the first update does not mistake full health for a hit.
+		lastHitPoints = hitPoints;
 	}
 	
 	private void zombieWeirdoInit(){
@@ -171,6 +182,14 @@
 	@Override
 	public void update(float deltaTime){
 		super.update(deltaTime);
+		// hitPoints is lowered by collision code elsewhere, so a drop since the last update marks
+		// a hit; it restarts the tint timer, which then runs down with deltaTime.
+		if (hitPoints < lastHitPoints) {
+			hitFlashTimer = HIT_FLASH_DURATION;
+		} else if (hitFlashTimer > 0) {
+			hitFlashTimer = Math.max(0, hitFlashTimer - deltaTime);
+		}
+		lastHitPoints = hitPoints;
 		// Facing changes only while moving, so a stopped zombie keeps its last direction.
 		if (velocity.x != 0) {
 			viewDirection = velocity.x < 0 ? VIEW_DIRECTION.LEFT : VIEW_DIRECTION.RIGHT;
@@ -225,17 +244,29 @@
 		}
 	}
 	
+	/**
+	 * True while the red tint from the latest hit is still showing.
+	 */
+	public boolean isHitFlashing(){
+		return hitFlashTimer > 0;
+	}
+	
 	@Override
 	public void render(SpriteBatch batch){
-		// Half alpha while rising; the colour goes back to opaque white at the end of render.
+		// Half alpha while rising; otherwise a red tint that fades out after a hit. The colour
+		// goes back to opaque white straight after the sprite, so the health bar is never tinted.
 		if (isRising) {
 			batch.setColor(1, 1, 1, 0.5f);
+		} else if (hitFlashTimer > 0) {
+			float tint = 1 - 0.6f * (hitFlashTimer / HIT_FLASH_DURATION);
+			batch.setColor(1, tint, tint, 1);
 		}
 		// Frames loop and are mirrored horizontally when facing left.
 		reg = animation.getKeyFrame(stateTime, true);
 		batch.draw(reg.getTexture(), position.x, position.y + yAdjust, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y,
 				rotation, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), 
 				viewDirection == VIEW_DIRECTION.LEFT, false);
+		batch.setColor(1, 1, 1, 1);
 		
 		if (showHitpointBar && hitPoints >= 0) {
 			TextureRegion regHealthBar = Assets.instance.levelDecorations.healthBar;
